The letter details screen can have several loads in flight at once. Each one stacks its own loading dialog and writes its result whenever it arrives, so a slow older response can replace newer details, or an older PDF can replace the one asked for last. Leaving the screen mid-load can also leave a dialog open or let late workflow data through. For the details and for the PDF, only the most recent load should affect the screen, with at most one dialog each, and nothing should appear once the view model is cleared.

Today getBasicDetails and getLetterAsTemplate follow the same pattern. Each call builds a CustomLoadingPb, shows it, launches a coroutine, and lets the three callbacks dismiss that particular dialog. Nothing in the view model remembers that a load is already running, so a second call simply runs beside the first one. The dialog lives in a local variable, which means that only its own callbacks can ever close it.

Overlap is an ordinary situation here. LetterDetailsFragment obtains the view model and also calls getBasicDetails itself, and construction probably starts a load too, though that has to be checked. An error retry probably leads to the same function again. If two of these calls overlap, the user sees two stacked dialogs, and FileWorkflowDetailsHelper runs once for each successful response.

The ordering problem is worse than the duplicated work. The details path has two asynchronous steps: the letter request, followed by the helper that returns attachments and workflows. Either step can finish out of order. When onComplete runs, it assigns the attachments and calls loadLetterDetails, which sets _details without asking whether a newer load has already published. The last response to arrive wins, rather than the last one requested.

Take two calls to getBasicDetails, A and then B, where B completes first. Under the present lines, B publishes its letter, then A arrives, sends its own letter through the helper and overwrites B's letter in details. If A fails instead, its onError calls handleError on top of a letter that has loaded correctly. With the new lines, A has run number 1 and B has run number 2, so finish(1) returns false in A's callback and A changes nothing.

The PDF path has the same flaw with a more visible effect, because its argument varies. If getLetterAsTemplate("12") is followed by getLetterAsTemplate("15") and the response for "12" arrives last, pdfTemplate ends up holding the body for "12" even though "15" was requested last. Under the new lines, only the body for "15" is assigned, whichever response arrives first.

Clearing the view model has a related gap. onCleared cancels viewModelJob, but it has no access to the dialogs. If cancellation stops a request before any callback runs, nothing dismisses that dialog. The opposite case matters as well: the helper is started from a callback and receives neither the job nor the scope, so its onComplete can probably still fire after clearing and push workflow data into the hosting activity's view model.

I want a single owner for these facts, so I introduce a small private inner class, ScreenLoad, that holds the current run number, the launched Job and the dialog. The view model has one instance for the details and one for the PDF. They stay separate because the two loads are independent: asking for the PDF must not discard a details load that is still in progress. Both dialogs can therefore still be open together, but never two for the same kind of load.

The simplest alternative is to ignore a call while another one is running. That would be wrong for the PDF, where the second call may carry a different request id, and it would make a deliberate reload do nothing. Cancelling only the previous Job is not sufficient either. Whether the repository functions stop on cancellation, or turn it into an onError call, depends on code I have not checked, and the helper is outside the Job in any case. The run number covers all of these cases, while cancelling the Job saves work where it can.

Order matters inside ScreenLoad.cancel. It increments currentRun before it cancels the Job, so even a callback delivered synchronously during cancellation already counts as outdated. Cancelling the child Job also leaves viewModelJob active, which is necessary because the other load and later reloads still run under it. onCleared uses the same function for both loads before it cancels viewModelJob, so an open dialog is dismissed and late callbacks are ignored.

A load requested after clearing needs its own treatment. Today such a call would show a dialog and then launch under a cancelled job, where the block never runs, so nothing would dismiss that dialog. A retry from an error dialog that outlives the screen could take this route. ScreenLoad.start therefore returns immediately when viewModelJob is no longer active, before it creates any dialog.

The details run has to remain current after its dialog closes. At present, onSuccess dismisses the dialog before the helper starts, and I keep that timing. For this reason finish only checks the run and dismisses the dialog; it does not end the run. handleWorkflowAndAttachments receives the run number, and onComplete checks isCurrent before it touches the letter. The early return precedes the attachment assignment, so an outdated run also cannot reach the code that hands over the workflow data.

An outdated PDF response is also a resource. A ResponseBody may still hold a connection, and when onSuccess drops it, no observer will ever read or close it. The new branch closes it before returning. For the current run, handling stays as it is: a body is assigned to pdfTemplate, and a null response shows the sorry_error toast. Token expiry still only closes the dialog, and an outdated expiry does nothing.

There is one deliberate trade-off. If B fails after superseding A, the result of A is discarded even if it would have succeeded, and the user gets B's error. I accept that, because falling back to A would bring back the question of which response the screen is showing. Another visible difference is that observers receive one value for overlapping calls where they could previously receive two. The public functions and LiveData types keep their signatures, so the fragment's calls compile unchanged.

A test should use a fake repository that holds its callbacks, so that the order of completion can be chosen. It should start two details loads, complete the second and then the first, and check that details keeps the second letter. It should repeat this with the helper of the first load finishing late, and with the first load failing. For the PDF, it should check that the later id wins and that the dropped body is closed. Finally, it should clear the view model during a load and verify that the dialog is dismissed, that late callbacks change nothing, and that a further load request shows no dialog.

@@ -3,9 +3,10 @@
  * fetches the letter details for requestKey and hands the first result's attachments to
  * FileWorkflowDetailsHelper. When that helper completes, the updated letter is published to
  * details and the workflow data is pushed into the hosting RequestDetailsActivity's view model. A
- * separate call fetches the letter as a PDF body into pdfTemplate. Each network call shows a
- * loading dialog that all three callback paths dismiss, and every coroutine runs under one job
- * that onCleared cancels.
+ * separate call fetches the letter as a PDF body into pdfTemplate. The details and the PDF are
+ * each tracked by a ScreenLoad: a new call supersedes the one before it, so at most one loading
+ * dialog per kind is open and only the newest call may change the screen. Every coroutine runs
+ * under one job that onCleared cancels, together with both loads and their dialogs.
  */
 package com.quameza.foxhr.requests.details.letter
 
@@ -58,6 +59,13 @@
      */
     private val _clickOption = MutableLiveData<Int>()
 
+    /**
+     * The two loads are independent: asking for the PDF does not supersede a running details load.
+     * Both must be declared before any code that starts a load during construction.
+     */
+    private val detailsLoad = ScreenLoad()
+    private val templateLoad = ScreenLoad()
+
     val pdfTemplate: LiveData<ResponseBody>
         get() = _pdfTemplate
     val details: LiveData<LetterDetails>
@@ -78,26 +86,28 @@
         _clickOption.value = option
     }
 
+    /**
+     * Loads the letter, its attachments and its workflow. A call made while an earlier one is
+     * still running replaces it, and the earlier result or error is ignored.
+     */
     fun getBasicDetails() {
-        val mPb = CustomLoadingPb(context)
-        mPb.show()
-        coroutineScope.launch {
+        detailsLoad.start { runId ->
             ApiRepository.dataManager.getLetterDetails(requestKey, object :
                 ResultCallback<BaseResponse<List<LetterDetails>>> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    loadingFinish(mPb)
+                    if (!detailsLoad.finish(runId)) return
                     handleError(isInternetError)
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 override fun <T> onSuccess(response: T) {
-                    loadingFinish(mPb)
+                    if (!detailsLoad.finish(runId)) return
                     (response as? BaseResponse<*>)?.let {
                         (it.response as List<LetterDetails>?)?.toArrayList()?.let {
                             // Only the first letter is used; an empty or null list leaves details
                             // unset and shows no error.
                             if (it.isNotEmpty()) {
-                                handleWorkflowAndAttachments(it[0])
+                                handleWorkflowAndAttachments(it[0], runId)
                             }
                         }
                     }
@@ -105,16 +115,24 @@
 
                 // Token expiry only dismisses the dialog and shows no error or retry.
                 override fun onTokenExpiry() {
-                    loadingFinish(mPb)
+                    detailsLoad.finish(runId)
                 }
             })
         }
     }
 
 
-    private fun handleWorkflowAndAttachments(basic: LetterDetails) {
+    /**
+     * Second step of the details load. The loading dialog is already closed here, but runId stays
+     * current until a newer load starts or the view model is cleared.
+     */
+    private fun handleWorkflowAndAttachments(basic: LetterDetails, runId: Int) {
         FileWorkflowDetailsHelper(context).loadFileWorkflowDetails(basic.attachments, basic.requestId.toString(), object : FileWorkflowDetailsInterface {
             override fun onComplete(attachments: List<ReqAttachments>, workflows: List<ReqWorkFlow>, workflowPersonalInfo: WorkflowPersonalInfo?) {
+                // The helper does not run under viewModelJob, so it can finish after its load was
+                // superseded or the view model was cleared.
+                if (!detailsLoad.isCurrent(runId)) return
+
                 basic.attachments = attachments
                 // Details are published only after the helper returns, so observers see the
                 // replaced attachment list.
@@ -136,16 +154,15 @@
 
     /**
      * Fetches the letter rendered as a PDF for the given request id and posts the body to
-     * pdfTemplate for the screen to observe.
+     * pdfTemplate for the screen to observe. If calls overlap, only the PDF asked for last is
+     * posted.
      */
     fun getLetterAsTemplate(requestId : String){
-        val mPb = CustomLoadingPb(context)
-        mPb.show()
-        coroutineScope.launch {
+        templateLoad.start { runId ->
             ApiRepository.dataManager.getLetterTemplateAsPDF(requestId, object :
                 ResultCallback<ResponseBody> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    loadingFinish(mPb)
+                    if (!templateLoad.finish(runId)) return
                     if (isInternetError)
                         Misc.showToast(context, context.getString(R.string.pls_check_internet))
                     else Misc.showToast(context, context.getString(R.string.sorry_error))
@@ -153,14 +170,18 @@
 
                 // A null body shows an error toast and is not posted.
                 override fun <T> onSuccess(response: T) {
-                    loadingFinish(mPb)
+                    if (!templateLoad.finish(runId)) {
+                        // No observer will receive this body, so it is released here.
+                        (response as? ResponseBody)?.close()
+                        return
+                    }
                     (response as ResponseBody?)?.let {
                         _pdfTemplate.value = it
                     } ?: Misc.showToast(context, context.getString(R.string.sorry_error))
                 }
 
                 override fun onTokenExpiry() {
-                    loadingFinish(mPb)
+                    templateLoad.finish(runId)
                 }
             })
         }
@@ -170,14 +191,62 @@
         _details.value = basic
     }
 
-    private fun loadingFinish(mPb: CustomLoadingPb) {
-        mPb.dismiss()
+    /**
+     * One kind of load on this screen, together with its loading dialog. Every start gets a new
+     * run number, which the callbacks hand back so that only the newest run can change the screen.
+     */
+    private inner class ScreenLoad {
+        private var currentRun = 0
+        private var job: Job? = null
+        private var mPb: CustomLoadingPb? = null
+
+        /**
+         * Supersedes the previous run, shows the loading dialog and launches request with the
+         * number of the new run.
+         */
+        fun start(request: suspend (Int) -> Unit) {
+            // A launch under the cancelled job never runs, so nothing would dismiss the dialog.
+            if (!viewModelJob.isActive) return
+
+            cancel()
+            val runId = currentRun
+            mPb = CustomLoadingPb(context).also { it.show() }
+            job = coroutineScope.launch { request(runId) }
+        }
+
+        fun isCurrent(runId: Int): Boolean = runId == currentRun
+
+        /**
+         * Dismisses the dialog if runId is still the newest run. Returns false for an outdated
+         * run, whose result must be ignored.
+         */
+        fun finish(runId: Int): Boolean {
+            if (!isCurrent(runId)) return false
+            dismissLoading()
+            return true
+        }
+
+        fun cancel() {
+            // The number changes first, so a callback triggered by the cancellation is outdated.
+            currentRun++
+            job?.cancel()
+            job = null
+            dismissLoading()
+        }
+
+        private fun dismissLoading() {
+            mPb?.dismiss()
+            mPb = null
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job ends any launched coroutines still pending once the view model is
-        // discarded.
+        // Cancelling the loads closes their dialogs and outdates callbacks that still arrive.
+        // Cancelling the job then ends any launched coroutines still pending and keeps new loads
+        // from starting.
+        detailsLoad.cancel()
+        templateLoad.cancel()
         viewModelJob.cancel()
     }
 
